While an order request is being uploaded, the screen swaps the request button for a progress bar, but everything else stays live. The user can still edit the comment, add a new order line, or tap edit or delete on any row. They can even open a delete confirmation while the request is already on its way. The form should be locked for as long as the progress bar shows, visibly greyed out so the user knows why nothing responds. It should unlock when the progress bar goes away. This includes rows that appear while it is locked.

Today showProgress does only two things. It makes btnRequestOrder INVISIBLE and pbProgress VISIBLE. hideProgress reverses that. Nothing else on the screen knows that a request is in flight. The comment EditText stays editable. The frame bound to addOrderLine through @OnClick(R.id.flAddOrderLine) still opens the order line screen. Every row's edit and delete ImageButton still calls the presenter, because their listeners are plain lambdas that read the tag and forward to editOrderLine or removeOrderLine.

That is a real gap. requestOrder reads etComment once at tap time and hands the string to uploadNewOrder. So any typing after that point is silently lost. Deleting a line mid-upload is worse. The presenter gets removeOrderLine(id, false), which leads to the delete confirmation dialog on top of a request that probably already contains that line. Hiding only the request button protects against a double submit and nothing else.

What I want is a single notion of "input locked", tied to the progress state that already exists. The presenter already brackets the upload with showProgress and hideProgress. So the view can react there without any new presenter method or interface change. That matters because RequestOrderView is implemented here and probably used by the presenter and its tests. Keeping the contract unchanged means nothing outside this class has to move.

I considered guarding the click handlers themselves. addOrderLine and the two lambdas would return early when locked. That stops the calls, but the controls would still look tappable, and the user would get taps that do nothing with no hint why. Disabling the views gives both behaviours at once: a disabled View does not perform its click, and I can dim it. It also covers the comment field, which has no handler to guard at all. So the lock is expressed through setEnabled, with alpha for the visual cue.

To disable the add button I need a reference to it. Right now it exists only as an @OnClick target. I bind it as a plain View field with @BindView(R.id.flAddOrderLine). The id is certainly in the layout, since the click binding already uses it. Declaring it as View rather than a concrete layout class avoids guessing its type. ButterKnife's generated binding class will pick up the new field on the next build. The existing requestOrder and addOrderLine bindings keep working exactly as they do now.

The rows are the trickier part, because they are created in code and found later by tag. I don't want to keep a separate list of buttons that could drift from the table. Instead, a helper walks tlOrderLines' children. For each TableRow it hands off to a second helper that walks the row's children and toggles every ImageButton. Only the edit and delete buttons in a row are ImageButtons. The text cells are FadingTextViews created by createTextFieldRow and stay untouched. The instanceof TableRow check means any non-row child of the table is skipped safely, such as a header row or something the layout put there.

Rows can also arrive while the form is locked. onResume calls the no-argument processData, and so does onDismiss. If either fires while the upload runs, showOrderLine may build new rows. Those must not come in enabled. So I keep a boolean, inputLocked, set in showProgress and cleared in hideProgress. showOrderLine applies the per-row helper with !inputLocked just before tagging and adding the row. This uses the same helper as the bulk pass, so a new row looks exactly like an existing locked one.

For the dimming I use one constant alpha, 0.4f, for every disabled control, and 1f when enabled. ImageButton doesn't grey out its drawable on its own when disabled. Without the alpha, the edit and delete icons would look exactly the same locked and unlocked. The add frame gets the same alpha, which also dims whatever it contains. The comment EditText relies on its own disabled appearance from the theme, so I only call setEnabled on it.

An example with two rows tagged 3 and 5. The user taps the request button and the presenter calls showProgress. Today the button disappears and the spinner shows. If the user then taps delete on row 5, the lambda reads tag 5 and calls removeOrderLine(5, false). That likely ends in showDeleteConfirmDialog(5) popping up over the upload. With the lock, showProgress sets inputLocked to true and runs the bulk pass. Both ImageButtons in each row become disabled at alpha 0.4, and so does the add frame, while etComment is only disabled. The same tap on row 5 does nothing, and the icon is visibly dimmed.

A second example covers a row arriving during the lock. Suppose processData runs from onResume while the spinner is up and yields a new line tagged 7. Today showOrderLine builds it with live buttons like any other row. With the lock, the call to setRowButtonsEnabled(tableRow, !inputLocked) runs with false. So row 7 enters the table already disabled and dimmed. When hideProgress fires, the bulk pass re-enables rows 3, 5 and 7 alike and restores alpha 1.

Edge cases. hideProgress may be called without a prior showProgress, for example on an error path or during initial setup. It just enables things that were already enabled, so it is harmless. If the upload succeeds, the presenter probably calls close, and the activity finishes with the form still locked. That is the right state to leave it in. Back and the home arrow still go through loadNewOrderLinesAndCheckDocuments, which is deliberate. Cancelling during an upload is the presenter's call, not the view's, and I leave it alone. updateOrderLine, orderLineViewExists and removeOrderLine look rows up by tag and don't care about enabled state, so they keep working while locked.

The showProgress and hideProgress doc comments now say the form is locked and unlocked, so they stay accurate. The comment about INVISIBLE keeping the button's space is still true and stays. The class header gains a sentence describing the lock, so the overview doesn't suggest the screen is fully interactive during an upload. No public signature changes. getStartIntent, the inject target and the two @OnClick methods are exactly as before.

A test should pin down a few things. After showProgress, every row's ImageButtons, the add frame and the comment field report isEnabled false, and the buttons have alpha 0.4. After hideProgress they are enabled again at alpha 1. A row added through showOrderLine between those two calls is created disabled and gets re-enabled by hideProgress. performClick on a locked delete button must not reach requestOrderPresenter.removeOrderLine. A Robolectric test with a mocked presenter can verify that with no interactions. Finally, the text cells keep their text and tags throughout, so updateOrderLine still finds TAG_PART_NR, TAG_DESC and TAG_QUANT on a locked row.

@@ -6,7 +6,9 @@
  * processData. Rows are found later by the order line id stored as the row's tag, and cells by
  * fixed string tags, so updateOrderLine and removeOrderLine depend on showOrderLine having set
  * those tags. Back and the home arrow go through the presenter, and the screen closes only when
- * the presenter calls close.
+ * the presenter calls close. While the progress bar shows, the comment field, the add order line
+ * button and every row's edit and delete buttons are disabled and dimmed, including rows added in
+ * that time, and they are enabled again when the progress bar is hidden.
  */
 package com.brivimex.atelier.ui.requestorder;
 
@@ -60,6 +62,12 @@
     ImageButton btnRequestOrder;
     @BindView(R.id.pbProgress)
     ProgressBar pbProgress;
+    /**
+     * Bound only so it can be disabled while an order request is uploading. Clicks still go
+     * through the addOrderLine binding.
+     */
+    @BindView(R.id.flAddOrderLine)
+    View flAddOrderLine;
 
     /**
      * Each row has exactly one cell per tag, so findViewWithTag on a row returns the intended
@@ -74,6 +82,18 @@
      * reference.
      */
     private MaterialDialog currentDialog;
+
+    /**
+     * Alpha given to controls that are disabled while the form is locked, so the user can see
+     * that they do not respond.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True between showProgress and hideProgress. Rows created by showOrderLine in that time are
+     * built with their buttons already disabled.
+     */
+    private boolean inputLocked = false;
 
     /**
      * The id travels in the "file_id" extra, which onCreate reads back.
@@ -207,6 +227,10 @@
         // repeats the call with true.
         btnRemove.setOnClickListener(v -> requestOrderPresenter.removeOrderLine((Integer) v.getTag(), false));
         tableRow.addView(btnRemove);
+
+        // A row that arrives while an upload is running must not offer live edit or delete
+        // buttons.
+        setRowButtonsEnabled(tableRow, !inputLocked);
 
         // The row tag is the lookup key for updateOrderLine, orderLineViewExists and
         // removeOrderLine.
@@ -284,6 +308,42 @@
         button.setBackgroundResource(outValue.resourceId);
         button.setTag(tagName);
         return button;
+    }
+
+    /**
+     * Enable or disable every control that changes the order request: the comment field, the
+     * add order line button and the edit and delete buttons of each row
+     *
+     * @param enabled True to let the user edit the request, false to lock it
+     */
+    private void setInputEnabled(boolean enabled) {
+        etComment.setEnabled(enabled);
+        flAddOrderLine.setEnabled(enabled);
+        flAddOrderLine.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        for (int i = 0; i < tlOrderLines.getChildCount(); i++) {
+            View child = tlOrderLines.getChildAt(i);
+            // Only order line rows carry buttons, anything else in the table is skipped.
+            if (child instanceof TableRow) {
+                setRowButtonsEnabled((TableRow) child, enabled);
+            }
+        }
+    }
+
+    /**
+     * Enable or disable the edit and delete buttons of one order line row. The text cells are
+     * left untouched so their tags and contents stay as they are
+     *
+     * @param tableRow The row holding the buttons
+     * @param enabled  True to let the buttons respond, false to disable and dim them
+     */
+    private void setRowButtonsEnabled(TableRow tableRow, boolean enabled) {
+        for (int i = 0; i < tableRow.getChildCount(); i++) {
+            View cell = tableRow.getChildAt(i);
+            if (cell instanceof ImageButton) {
+                cell.setEnabled(enabled);
+                cell.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            }
+        }
     }
 
     private TextView createTextFieldRow(String content, String tag, boolean leftmostField) {
@@ -357,7 +417,8 @@
     }
 
     /**
-     * Show the progress bar and hide the button
+     * Show the progress bar and hide the button, and lock the form so the request cannot be
+     * changed while it is being sent
      */
     @Override
     public void showProgress() {
@@ -365,15 +426,20 @@
         // the progress bar shows.
         btnRequestOrder.setVisibility(View.INVISIBLE);
         pbProgress.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Show the button and hide the progress bar
+        inputLocked = true;
+        setInputEnabled(false);
+    }
+
+    /**
+     * Show the button and hide the progress bar, and unlock the form again, including rows
+     * added while it was locked
      */
     @Override
     public void hideProgress() {
         btnRequestOrder.setVisibility(View.VISIBLE);
         pbProgress.setVisibility(View.INVISIBLE);
+        inputLocked = false;
+        setInputEnabled(true);
     }
 
     @Override
